The procedure tests only cover the easy path. The pickaxe advancement is checked for one player carrying the pickaxe, and never for a second player who carries it while the first does not. Only night vision is shown to count down instead of restarting. Nothing toggles the flags through the second world. The test for missing dependencies skips both enable toggles. The beacon test never counts the first player's messages. Please widen the tests so that per-player, per-world and save-wide state are each shown to stay where they belong, and so that the incomplete-map case really covers every procedure.

The test class drives the mod's procedures against a shared server and checks what they leave behind. Each check is narrower than its name suggests. I want to close those gaps without loosening any existing assertion.

The first gap is in the advancement tests. `carryingTheNeonCyberPickaxeGrantsTheAdvancement` gives the pickaxe to the first player, ticks him, and then shows that a freshly joined Alex has no progress. That proves progress is per player for someone who does nothing. It does not prove that the procedure completes the advancement for whoever ticks with the pickaxe. A procedure that always granted it to the first player would pass. I am adding a test in which Alex carries the pickaxe and both players tick. Alex must have the advancement and the first player must not. A further tick must leave Alex's completion in place. `other` is the `EntityPlayerMP` that `server.addPlayer` returns. It takes `mainInventory` and `func_70071_h_` the same way `player` already does.

The night vision test lists four potions but checks the countdown only on `field_76439_r`. The test name says the armour gives its effects "without restarting them", yet a speed or jump effect that was reapplied every tick would still read 400 after the second tick and pass. Take a second tick as the example. Under the present lines, speed at 400 goes unchecked. Under the new lines, the loop expects 399 for every potion, so a refreshed effect fails with the potion's name as the message. The four potions are needed in two places now, so a small helper returns the array.

I make that helper a method and not a static field on purpose. A static array of `MobEffects` values would be built when the test class initialises, and that may run before the base class has the game bootstrapped. A method builds the array only when a test runs.

Nothing yet shows that the armour effects belong to the wearer alone. I am adding a test in which the first player wears the four pieces, Alex joins bare, and both tick. Every effect must be present on the wearer and absent on Alex, and Alex must not gain the advancement either. To do this, `effect` has to look at another player. I am turning its body into a static overload that takes the target player. The existing one-argument form stays and delegates to it, so every current call reads exactly as before. The comment about the null result and the `NullPointerException` moves with the body, because it still describes the overload.

The core spawner test checks world 1 after the disable, but it checks only world 0 after the first reload. After the enable it checks only the client view, until the second reload. I am adding two assertions. World 1 must still read false after the first reload. World 1 must read true straight after the enable, before anything is saved. Together they pin down that the save-wide flag is one value both before and after persistence.

Every existing toggle goes through world 0. If the mod stored the core flag on world 0 in particular, a command run from world 1 would slip past the suite. I am adding a test that disables the core spawners twice through `world(server.worlds.get(1))`. The flag must then read false from world 0 and from the client world. The message must still be "Core spawning disabled", and the player must hold exactly two messages. This shows the toggle is idempotent and announces itself each time. The test then enables through world 1, reloads, and expects true on world 0 along with "Core spawning enabled".

The minion test has the reverse weakness. It shows that world 1 stays true while world 0 is cleared. After the enable and the second reload, though, it looks only at world 0. I am adding checks that world 1 and the client view are true at that point.

I am also adding a mirror-image test. It clears `JAKminionspawn` through world 1. World 0 must stay true, and so must the client view, which the existing test shows follows world 0, probably because the player is there. The cleared value must survive a reload on world 1 while world 0 stays true. Turning it back on through world 1 must restore true there. That is the per-world counterpart of the save-wide test above.

The beacon test asserts the text through `lastMessage()` and counts only `other`'s messages. An accidental double send to the first player would pass. I am adding a third player, "Steve". All three players must hold exactly one message. That turns "announces to every player" into a precise count.

The missing-dependency test is the most important gap. Its comment and the class header both say that every procedure is fed partial maps. `ProcedureCoreSpawnerEnableToggle` and `ProcedureJAKMinionSpawnTrueToggle` are never called there, and `ProcedureJAKBeaconPlaced` is rightly left out because it broadcasts by design. Calling the enable toggles with empty maps while the flags are already true catches only a stray message. So I am adding them to that test, and I am also adding a separate test that starts from both flags disabled through a proper world map.

In that separate test the message count is taken just before the enable toggles run with empty maps. Both flags must stay false and the count must not grow. Take an enable toggle that fell back to some default world when "world" is missing. Under the present tests nothing calls it, so it passes. Under the new test it would flip `AllowCoreSpawners` to true and fail.

Inside the missing-dependency test, the four combat procedures are now also called with fully empty maps, not only with the world-only map. `ProcedureRemindsMeOfDiamondsAchieve` and `ProcedureLavaProofChestplateEquip` are now also called with the world-only map. A procedure that handled one kind of incompleteness but not the other would then be caught. A final assertion checks that the advancement was not granted by any of these calls. The existing assertions on flags, explosions, the single entity and the empty message list stay exactly as they are.

The comments follow the tests. The class header now names the second player and the second world, and it says that the beacon broadcast is the one procedure left out of the partial-map tests. The comment inside the missing-dependency test says the same, so neither claims "every procedure" any more. The comment before the second night vision tick now speaks of every effect. The beacon comment now counts three recipients.

No production code is touched. Every helper outside the file is called the same way it already is here: `server.addPlayer`, `server.worlds.get`, `saveAndReload`, `lastMessage`, `receivedMessages`, `armorInventory` and the variable holders. The new imports are unnecessary, since `EntityPlayerMP`, `Potion` and `HashMap` are already imported.

@@ -1,9 +1,11 @@
 /*
  * Runs the mod's procedures and player-tick effects against the shared server and checks the
  * outcomes: advancement progress, potion effects, the save-wide and per-world flags, chat lines
- * and persistence across saveAndReload. Procedures get a dependency map directly. world() builds
- * one holding only the world, so any other entry a procedure needs is absent. The last test feeds
- * such partial maps to every procedure and requires that nothing changes.
+ * and persistence across saveAndReload. Several tests bring in a second player or go through
+ * world 1, so per-player and per-world state is shown to stay where it belongs. Procedures get a
+ * dependency map directly. world() builds one holding only the world, so any other entry a
+ * procedure needs is absent. The last two tests feed empty and world-only maps to every procedure
+ * except the beacon broadcast and require that nothing changes.
  */
 package net.mcreator.jak_the_cyborg_extra_bolts;
 
@@ -48,9 +50,18 @@
 	}
 
 	private PotionEffect effect(Potion potion) {
+		return effect(player, potion);
+	}
+
+	private static PotionEffect effect(EntityPlayerMP target, Potion potion) {
 		// Gives the first active effect of that potion, or null when the player lacks it. An
 		// assert that then calls getDuration ends in a NullPointerException.
-		return player.func_70651_bq().stream().filter(effect -> effect.func_188419_a() == potion).findFirst().orElse(null);
+		return target.func_70651_bq().stream().filter(effect -> effect.func_188419_a() == potion).findFirst().orElse(null);
+	}
+
+	private static Potion[] cyberEffects() {
+		// Built on demand so that MobEffects is read only once the game is set up.
+		return new Potion[]{MobEffects.field_76439_r, MobEffects.field_76426_n, MobEffects.field_76424_c, MobEffects.field_76430_j};
 	}
 
 	private static HashMap<String, Object> world(World world) {
@@ -68,6 +79,21 @@
 		player.func_70071_h_();
 		assertTrue(remindsMeOfDiamonds(player));
 		assertFalse(remindsMeOfDiamonds(server.addPlayer("Alex")));
+	}
+
+	@Test
+	void theAdvancementGoesOnlyToThePlayerCarryingThePickaxe() {
+		EntityPlayerMP other = server.addPlayer("Alex");
+		other.mainInventory.add(new ItemStack(ItemNeonCyberPickaxe.item, 1));
+		// This time Alex carries the pickaxe. Both players tick, but only Alex may complete the
+		// advancement.
+		other.func_70071_h_();
+		player.func_70071_h_();
+		assertTrue(remindsMeOfDiamonds(other));
+		assertFalse(remindsMeOfDiamonds(player));
+		// A further tick keeps the completion in place.
+		other.func_70071_h_();
+		assertTrue(remindsMeOfDiamonds(other));
 	}
 
 	@Test
@@ -78,7 +104,7 @@
 		for (int slot = 0; slot < 4; slot++)
 			player.armorInventory[slot] = new ItemStack(pieces[slot], 1);
 		player.func_70071_h_();
-		for (Potion potion : new Potion[]{MobEffects.field_76439_r, MobEffects.field_76426_n, MobEffects.field_76424_c, MobEffects.field_76430_j}) {
+		for (Potion potion : cyberEffects()) {
 			// The potion's name is the failure message, so a missing or wrong effect is
 			// identified.
 			assertEquals(400, effect(potion).getDuration(), potion.toString());
@@ -86,10 +112,28 @@
 			assertFalse(effect(potion).doesShowParticles());
 		}
 		assertTrue(remindsMeOfDiamonds(player));
-		// A second tick must leave field_76439_r at 399, one below 400. This means the effect
+		// A second tick must leave every effect at 399, one below 400. This means each effect
 		// counts down instead of being applied afresh on every tick.
 		player.func_70071_h_();
-		assertEquals(399, effect(MobEffects.field_76439_r).getDuration());
+		for (Potion potion : cyberEffects())
+			assertEquals(399, effect(potion).getDuration(), potion.toString());
+	}
+
+	@Test
+	void nightVisionCyberEffectsStayWithTheWearer() {
+		EntityPlayerMP other = server.addPlayer("Alex");
+		Item[] pieces = {ItemNightVisionCyberHelmet.boots, ItemNightVisionCyberHelmet.legs, ItemNightVisionCyberHelmet.body, ItemNightVisionCyberHelmet.helmet};
+		for (int slot = 0; slot < 4; slot++)
+			player.armorInventory[slot] = new ItemStack(pieces[slot], 1);
+		// Alex wears nothing, so his tick must give him none of the effects and not the
+		// advancement either.
+		player.func_70071_h_();
+		other.func_70071_h_();
+		for (Potion potion : cyberEffects()) {
+			assertNotNull(effect(potion), potion.toString());
+			assertNull(effect(other, potion), potion.toString());
+		}
+		assertFalse(remindsMeOfDiamonds(other));
 	}
 
 	@Test
@@ -103,10 +147,28 @@
 		assertEquals("Core spawning disabled", lastMessage());
 		server.saveAndReload();
 		assertFalse(JAKtheCyborgExtraBoltsVariables.MapVariables.get(world).AllowCoreSpawners);
+		assertFalse(JAKtheCyborgExtraBoltsVariables.MapVariables.get(server.worlds.get(1)).AllowCoreSpawners);
 		ProcedureCoreSpawnerEnableToggle.executeProcedure(world(world));
 		assertTrue(JAKtheCyborgExtraBoltsVariables.MapVariables.get(Minecraft.func_71410_x().field_71441_e).AllowCoreSpawners);
-		server.saveAndReload();
 		assertTrue(JAKtheCyborgExtraBoltsVariables.MapVariables.get(server.worlds.get(1)).AllowCoreSpawners);
+		server.saveAndReload();
+		assertTrue(JAKtheCyborgExtraBoltsVariables.MapVariables.get(server.worlds.get(1)).AllowCoreSpawners);
+		assertEquals("Core spawning enabled", lastMessage());
+	}
+
+	@Test
+	void coreSpawnerTogglesWorkFromAnyWorldAndRepeatSafely() {
+		// Disabling twice through world 1 must clear the flag seen from world 0 and from the
+		// client, and each call announces itself again.
+		ProcedureCoreSpawnerDisableToggle.executeProcedure(world(server.worlds.get(1)));
+		ProcedureCoreSpawnerDisableToggle.executeProcedure(world(server.worlds.get(1)));
+		assertFalse(JAKtheCyborgExtraBoltsVariables.MapVariables.get(world).AllowCoreSpawners);
+		assertFalse(JAKtheCyborgExtraBoltsVariables.MapVariables.get(Minecraft.func_71410_x().field_71441_e).AllowCoreSpawners);
+		assertEquals("Core spawning disabled", lastMessage());
+		assertEquals(2, player.receivedMessages.size());
+		ProcedureCoreSpawnerEnableToggle.executeProcedure(world(server.worlds.get(1)));
+		server.saveAndReload();
+		assertTrue(JAKtheCyborgExtraBoltsVariables.MapVariables.get(world).AllowCoreSpawners);
 		assertEquals("Core spawning enabled", lastMessage());
 	}
 
@@ -124,37 +186,81 @@
 		ProcedureJAKMinionSpawnTrueToggle.executeProcedure(world(world));
 		server.saveAndReload();
 		assertTrue(JAKtheCyborgExtraBoltsVariables.WorldVariables.get(world).JAKminionspawn);
+		assertTrue(JAKtheCyborgExtraBoltsVariables.WorldVariables.get(server.worlds.get(1)).JAKminionspawn);
+		assertTrue(JAKtheCyborgExtraBoltsVariables.WorldVariables.get(Minecraft.func_71410_x().field_71441_e).JAKminionspawn);
 		assertEquals("J.A.K will spawn minions", lastMessage());
+	}
+
+	@Test
+	void minionTogglesThroughAnotherWorldLeaveThisOneAlone() {
+		// Clearing JAKminionspawn through world 1 must leave world 0, and the client view that
+		// follows it, at true, before and after a reload.
+		ProcedureJAKMinionSpawnFalseToggle.executeProcedure(world(server.worlds.get(1)));
+		assertFalse(JAKtheCyborgExtraBoltsVariables.WorldVariables.get(server.worlds.get(1)).JAKminionspawn);
+		assertTrue(JAKtheCyborgExtraBoltsVariables.WorldVariables.get(world).JAKminionspawn);
+		assertTrue(JAKtheCyborgExtraBoltsVariables.WorldVariables.get(Minecraft.func_71410_x().field_71441_e).JAKminionspawn);
+		server.saveAndReload();
+		assertFalse(JAKtheCyborgExtraBoltsVariables.WorldVariables.get(server.worlds.get(1)).JAKminionspawn);
+		assertTrue(JAKtheCyborgExtraBoltsVariables.WorldVariables.get(world).JAKminionspawn);
+		ProcedureJAKMinionSpawnTrueToggle.executeProcedure(world(server.worlds.get(1)));
+		assertTrue(JAKtheCyborgExtraBoltsVariables.WorldVariables.get(server.worlds.get(1)).JAKminionspawn);
 	}
 
 	@Test
 	void beaconPlacedAnnouncesTheFightToEveryPlayer() {
 		EntityPlayerMP other = server.addPlayer("Alex");
-		// Even with an empty map the procedure broadcasts, and the second player must get exactly
-		// that one line.
+		EntityPlayerMP third = server.addPlayer("Steve");
+		// Even with an empty map the procedure broadcasts, and each of the three players must get
+		// exactly that one line.
 		ProcedureJAKBeaconPlaced.executeProcedure(new HashMap<>());
 		assertEquals("The J.A.K Beacon has been placed! Get ready for a fight!", lastMessage());
+		assertEquals(1, player.receivedMessages.size());
 		assertEquals(1, other.receivedMessages.size());
+		assertEquals(1, third.receivedMessages.size());
 	}
 
 	@Test
 	void proceduresWithoutTheirDependenciesChangeNothing() {
 		HashMap<String, Object> noPosition = world(world);
-		// With empty or world-only maps every procedure must do nothing: both flags stay true,
-		// there are no explosions and no messages, and only the single entity present after setup
+		// With empty or world-only maps every procedure except ProcedureJAKBeaconPlaced, which
+		// broadcasts by design, must do nothing: both flags stay true, there are no explosions and
+		// no messages, the advancement stays open, and only the single entity present after setup
 		// remains.
 		ProcedureCoreSpawnerDisableToggle.executeProcedure(new HashMap<>());
+		ProcedureCoreSpawnerEnableToggle.executeProcedure(new HashMap<>());
 		ProcedureJAKMinionSpawnFalseToggle.executeProcedure(new HashMap<>());
+		ProcedureJAKMinionSpawnTrueToggle.executeProcedure(new HashMap<>());
 		ProcedureJAKBotDies.executeProcedure(noPosition);
+		ProcedureJAKBotDies.executeProcedure(new HashMap<>());
 		ProcedureJAKtheCyborgHurt.executeProcedure(noPosition);
+		ProcedureJAKtheCyborgHurt.executeProcedure(new HashMap<>());
 		ProcedureJAKtheCyborgPhaseChange.executeProcedure(noPosition);
+		ProcedureJAKtheCyborgPhaseChange.executeProcedure(new HashMap<>());
 		ProcedureJAKtheCyborgDefeat.executeProcedure(noPosition);
+		ProcedureJAKtheCyborgDefeat.executeProcedure(new HashMap<>());
 		ProcedureRemindsMeOfDiamondsAchieve.executeProcedure(new HashMap<>());
+		ProcedureRemindsMeOfDiamondsAchieve.executeProcedure(noPosition);
 		ProcedureLavaProofChestplateEquip.executeProcedure(new HashMap<>());
+		ProcedureLavaProofChestplateEquip.executeProcedure(noPosition);
 		assertTrue(JAKtheCyborgExtraBoltsVariables.MapVariables.get(world).AllowCoreSpawners);
 		assertTrue(JAKtheCyborgExtraBoltsVariables.WorldVariables.get(world).JAKminionspawn);
 		assertTrue(world.explosions.isEmpty());
 		assertEquals(1, world.loadedEntityList.size());
 		assertTrue(player.receivedMessages.isEmpty());
+		assertFalse(remindsMeOfDiamonds(player));
+	}
+
+	@Test
+	void enableTogglesWithoutTheWorldLeaveDisabledFlagsAlone() {
+		// Once both flags are disabled properly, enable toggles that lack the world must neither
+		// turn them back on nor announce anything.
+		ProcedureCoreSpawnerDisableToggle.executeProcedure(world(world));
+		ProcedureJAKMinionSpawnFalseToggle.executeProcedure(world(world));
+		int messages = player.receivedMessages.size();
+		ProcedureCoreSpawnerEnableToggle.executeProcedure(new HashMap<>());
+		ProcedureJAKMinionSpawnTrueToggle.executeProcedure(new HashMap<>());
+		assertFalse(JAKtheCyborgExtraBoltsVariables.MapVariables.get(world).AllowCoreSpawners);
+		assertFalse(JAKtheCyborgExtraBoltsVariables.WorldVariables.get(world).JAKminionspawn);
+		assertEquals(messages, player.receivedMessages.size());
 	}
 }
